The language list can only be given its selected language when its rows are created. When the user picks another language, the caller has to build a new set of rows, or flip each row's selection by hand and work out which rows need refreshing. Even then, a deselected row can keep its icon if its view is bound again without being unbound first. We want to move the selection to another language id within existing rows, be told the positions of the rows that changed, and have each rebound row show the right icon.

The selected language enters this class at construction: `createList` compares each language's id with `selectedId` and passes the result to the `LanguageItem` constructor. After that, `selected` is a plain public `var`. The comment on it admits the limit, namely that a later change shows only after the row is bound again. There is no operation for the obvious next event, which is the user choosing a different language, so every caller has to write that loop and its comparison again.

There is a second obstacle in `bindView`. It sets the trailing icon when `item.selected` is true and does nothing when it is false. Clearing is left entirely to `unbindView`. That is enough while every bind follows an unbind, but a row that is refreshed in place can probably be bound again on the same view holder without an unbind in between, for instance when the adapter is notified with a payload. In that case the row that has just lost its selection keeps its icon, and the list shows two selected languages.

So the selection update and the binding have to change together. For the binding, I want one private helper in the `ViewHolder` that takes a boolean and always sets the compound drawables, with the icon for true and with null for false. `bindView` calls it with `item.selected`, and `unbindView` calls it with false. Clearing on unbind is then no longer what makes the next bind correct, but I keep it because it leaves a waiting view clean. The comment there has to change, since its stated reason stops being true.

For the selection, I add `updateSelection` to the `Factory`, next to `createList`, because that is where the rule "selected means the id equals `selectedId`" already lives. It walks the rows, computes the same comparison, writes `selected` only where it differs, and collects the indexes of those rows. Calling `createList` again and replacing all rows would also give the right picture, but it discards every item for a change that normally touches two. A setter on `selected` that notifies an adapter is another option, but the item would then need a reference to an adapter, and it holds none today.

The function returns positions and does not notify anything itself. They are positions in the list that was passed in, so a caller whose adapter shows other rows before these has to add its own offset. I state that in the function's comment, because it is the easiest mistake to make with the result.

Take rows with ids 1, 2 and 3, created with `selectedId` 2. Calling `updateSelection` with 3 sets the middle row to false and the last to true, and returns the positions 1 and 2. If the middle row is now bound again on the same view, the present `bindView` skips its `if` and the icon stays, whereas the new one passes null as the end drawable and the icon goes. Calling `updateSelection` with 3 a second time returns an empty list, so nothing needs refreshing.

An id that matches no row clears the selection and returns only the position that lost it, which agrees with `createList` marking nothing for an unknown id. If two languages share an id, both are marked, again as at creation. One thing still has to be checked: binding an unselected row now clears all four compound drawables, so a drawable declared on that text view in the layout would vanish on the first bind. It would already vanish after the first unbind, so the layout probably declares none.

Tests should pin down the returned positions and the resulting `selected` values for a move, a repeated id and an unknown id. A view test should bind a selected item, set it to unselected, bind it again on the same holder without unbinding, and expect no end drawable. The signature of `createList` and both constructors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Language as a FastAdapter list row that shows the language name and, when selected, a
  * trailing icon. The Factory builds one row per language and marks as selected each row whose id
- * equals the given id. The ViewHolder sets the name and icon when bound, and clears the icon on
- * unbind so a recycled row does not keep it.
+ * equals the given id. It can also move the selection within rows that already exist. The
+ * ViewHolder sets the name when bound and shows or clears the icon to match the row. It also
+ * clears the icon on unbind.
  */
 package selector
 
@@ -17,7 +18,8 @@
 class LanguageItem(val language: Language) : AbstractItem<LanguageItem, LanguageItem.ViewHolder>() {
 
     /**
-     * Only bindView reads this, so a later change shows only after the row is bound again.
+     * The view takes this over only in bindView, so a later change shows only after the row is
+     * bound again. To move the selection within a list of rows, use [updateSelection].
      */
     var selected = false
 
@@ -41,19 +43,24 @@
 
         override fun bindView(item: LanguageItem, payloads: List<Any>) {
             languageName.text = item.language.name
-            if (item.selected) {
-                val connectedIcon =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_thirdpart_connected)
-                languageName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, connectedIcon, null
-                )
-            }
+            showSelected(item.selected)
         }
 
         override fun unbindView(item: LanguageItem) {
-            // Needed because bindView sets the icon only for selected rows and never clears it, so
-            // a reused view would otherwise keep it.
-            languageName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            // Leaves no icon behind on a view that waits to be reused.
+            showSelected(false)
+        }
+
+        // Clears the icon too, because a deselected row can be bound again without an unbind.
+        private fun showSelected(selected: Boolean) {
+            val connectedIcon = if (selected) {
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_thirdpart_connected)
+            } else {
+                null
+            }
+            languageName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, connectedIcon, null
+            )
         }
     }
 
@@ -65,5 +72,22 @@
             }
             return items
         }
+
+        /**
+         * Selects the rows whose id equals [selectedId] and deselects all others. Returns the
+         * positions within [items] of the rows that changed; the caller has to have them bound
+         * again, adding an offset if its adapter shows other rows before these.
+         */
+        fun updateSelection(items: List<LanguageItem>, selectedId: Int) : List<Int> {
+            val changed = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                val selected = item.language.id == selectedId
+                if (item.selected != selected) {
+                    item.selected = selected
+                    changed.add(position)
+                }
+            }
+            return changed
+        }
     }
 }
